Working out what one index of the call mapper does is harder than it should be. Inside the switch, the password-reset index reads and interprets two kinds of error body inline, with one try nested in another, and three indices each spell out the same steps for rebuilding a successful result. Make the switch read as a short list of outcomes, with the error-body handling kept apart from it and each repeated step written only once. Every index must keep giving exactly the results it gives today, including when an error body can't be read, and the way the mapper is constructed must not change.

The switch in apply does two jobs at once. It picks a mapping for an index, and for some indices it also carries the whole mapping. For index 15 that means the status decision, a 403 or 404 branch that parses a title and a message, and a 409 branch that parses a login type, all inside one case. Someone who only wants to know which status gives which result has to read past two parsing routines to find out.

The 403 and 404 branch is the hardest part to follow. It declares empty title and message strings, opens a try, parses the body into a PwResetServerError, holds the title in errorTitle, opens a second try around errorMessage, and only then copies errorTitle into title. The comments have to explain which failure leaves which field empty, because the shape of the code doesn't show it.

The inner try turns out to be unnecessary. It exists because title is assigned last, so without it a failure in errorMessage would lose a title that was already read. If title is assigned straight from errorTitle before errorMessage is called, a single try gives the same four outcomes: an unreadable body leaves both empty, a failing title leaves both empty, a failing message keeps the title, and a clean read sets both. The order of the two assignments carries the rule, so I want a comment on it, or somebody may swap them later.

The 409 branch needs no change in logic. Its type starts at FACEBOOK, loginType 1 leaves it there, 2 makes it GOOGLE, and anything else makes it EMAIL. An exception keeps the starting value. I move that as it is into accountIsSocial and put the title and message work into emailNotFound. Both return a PwResetApiResult, which is the type of the local variable they are assigned to.

Both branches also read the body with the same expression: gson.fromJson over the string of the response's errorBody, differing only in the target class. That becomes readErrorBody, generic over the class, which declares IOException and handles nothing itself. The fallback differs between the two callers, so the catch belongs with them. A missing body still fails inside their try blocks, because readErrorBody is called from within them.

With that in place the Gson local in the switch has no purpose, since readErrorBody goes through service.gson directly. The Gson import goes with it, and java.io.IOException comes in for the throws clause. I pass the raw Result to the new methods, not its response, which matches how the case already holds it and avoids importing another type.

The second repetition is the rebuilding of successful results. Indices 6 and 9 each write out a builder with the payload and a successful flag of true, and index 23 does the same on one line after building its deal list. A small static success method taking the payload covers all three. Index 23 sets the flag before the result where the other two do it the other way round, but these are two independent settings on one builder, so the order should not matter.

I considered a single method for 6 and 9 that takes a payload class and does the cast and the failure branch as well. It would be shorter, but a cast through a Class object reports a mismatch with a different message from a plain cast. Keeping the cast to BrandList or FilterFacet in the case preserves that, and it also leaves the one thing that distinguishes the two indices in plain sight. The cast still runs only on the successful arm, so a failed result goes to ApiService.toFailure without its payload being touched.

Another route would be a separate mapper class for the password reset. The rest of the program builds this class with a service and an index, 15 among them, and maps a single through it. A new class would either change that construction or sit behind the same case as one more hop. Private methods keep the constructor and the indices as they are, and the status decision stays in the switch, where index 15 is looked up.

Take a 403 whose body parses to an error with the title "Unknown" and whose errorMessage throws. Today errorTitle holds "Unknown", the inner catch leaves message empty, title is then set, and the result is EmailNotFound with "Unknown" and an empty message. Afterwards title is "Unknown" before errorMessage runs, the single catch leaves message empty, and emailNotFound builds the same result.

Take a 409 whose body parses to a user with loginType 3. Today the value is not 1, so type is reassigned, and since it is not 2 either, it becomes EMAIL. The same test runs in accountIsSocial and gives AccountIsSocial with EMAIL. If the body is malformed instead, the exception is caught before type is touched, and FACEBOOK remains both before and after.

An empty body deserves a thought, because Gson returns null for an empty document instead of throwing. In both branches the next step calls a method on that null, and the resulting exception lands in the catch. That call stays within the try in both new methods, so an empty body still gives empty strings for a 403 and FACEBOOK for a 409.

Tests should pin the outcomes, not the structure. For 403 and 404 I would cover a good body, a malformed one, an empty one, and an error object whose message getter fails while its title getter works, since that last one guards the assignment order. For 409 I would cover login types 1, 2 and 3 plus a malformed body, and for another error status such as 500, ServerError. For 6, 9 and 23, a successful input should come back successful with its payload, and a failed one should come back as whatever toFailure gives.

The class comment should say where the error bodies are now handled, because a reader starting at index 15 will no longer find the parsing there. The comments about the fallbacks move along with the code they describe, and the one about the nested try is reworded, since it would be false once there is only one try. Nothing a caller can observe should differ.

@@ -3,11 +3,12 @@
  * Most indices pass a raw Retrofit Result to service.toApiResult, and index 19 passes it to
  * toWatchlistResult instead. Indices 6, 9 and 23 expect an ApiResult that already exists. They
  * rebuild a successful one with its payload narrowed or reshaped, and they send a failed one
- * through ApiService.toFailure. Index 15 turns a password-reset response into a PwResetApiResult.
+ * through ApiService.toFailure. Index 15 turns a password-reset response into a PwResetApiResult,
+ * and the private methods below the switch read the error body for the statuses that need it.
  */
 package de.velrotia.api;
 
-import com.google.gson.Gson;
+import java.io.IOException;
 
 import de.velrotia.models.BrandList;
 import de.velrotia.models.DealListApiOnly;
@@ -47,19 +48,13 @@
       // to true. A failed result keeps its error details through toFailure.
       case 6: { ApiResult result = (ApiResult) obj;
         return result.successful()
-            ? ImmutableApiResult.builder()
-              .result((BrandList) result.result())
-              .successful(true)
-              .build()
+            ? success((BrandList) result.result())
             : ApiService.toFailure(result); }
       case 7: return service.toApiResult((Result) obj);
       case 8: return service.toApiResult((Result) obj);
       case 9: { ApiResult result = (ApiResult) obj;
         return result.successful()
-            ? ImmutableApiResult.builder()
-              .result((FilterFacet) result.result())
-              .successful(true)
-              .build()
+            ? success((FilterFacet) result.result())
             : ApiService.toFailure(result); }
       case 10: return service.toApiResult((Result) obj);
       case 11: return service.toApiResult((Result) obj);
@@ -77,48 +72,10 @@
           pwResetResult = new PwResetApiResult.Success();
         } else {
           int code = pwResetResponse.response().code();
-          Gson gson = service.gson;
           if (code == 403 || code == 404) {
-            String title = "";
-            String message = "";
-            // Title and message start as empty strings, so an error body that can't be read or
-            // parsed still yields an EmailNotFound result instead of an exception.
-            try {
-              PwResetServerError error = gson.fromJson(
-                pwResetResponse.response().errorBody().string(), PwResetServerError.class);
-              String errorTitle = error.errorTitle();
-              // The message is read in its own try, so a failure there keeps the title already
-              // read. A failure reading the title skips both, leaving both empty.
-              try {
-                message = error.errorMessage();
-              } catch (Exception e) {
-                // message stays empty
-              }
-              title = errorTitle;
-            } catch (Exception e) {
-              // unreadable error body: title and message stay empty
-            }
-            pwResetResult = ImmutablePwResetApiResult.EmailNotFound.builder()
-              .title(title)
-              .message(message)
-              .build();
+            pwResetResult = emailNotFound(pwResetResponse);
           } else if (code == 409) {
-            // the account was created through a social login
-            UserAccountType type = UserAccountType.FACEBOOK;
-            // loginType 1 keeps the FACEBOOK default and 2 gives GOOGLE. Any other value, such as
-            // 3, gives EMAIL. If the body fails to parse, FACEBOOK is kept.
-            try {
-              int loginType = gson.fromJson(
-                pwResetResponse.response().errorBody().string(), User.class).loginType();
-              if (loginType != 1) {
-                type = loginType != 2 ? UserAccountType.EMAIL : UserAccountType.GOOGLE;
-              }
-            } catch (Exception e) {
-              // unreadable error body: keep the default account type
-            }
-            pwResetResult = ImmutablePwResetApiResult.AccountIsSocial.builder()
-              .userAccountType(type)
-              .build();
+            pwResetResult = accountIsSocial(pwResetResponse);
           } else {
             pwResetResult = new PwResetApiResult.ServerError();
           }
@@ -141,7 +98,7 @@
             .totalItems(((DealListApiOnly) castResult.result()).totalItems())
             .pagesCount(1)
             .build();
-          return ImmutableApiResult.builder().successful(true).result(dealList).build();
+          return success(dealList);
         }
         return ApiService.toFailure(castResult);
       }
@@ -155,4 +112,53 @@
       default: return service.toApiResult((Result) obj);
     }
   }
+
+  // Wraps the payload of a rebuilt result and sets the successful flag to true.
+  private static ApiResult success(Object payload) {
+    return ImmutableApiResult.builder().result(payload).successful(true).build();
+  }
+
+  // Title and message start as empty strings, so an error body that can't be read or parsed still
+  // yields an EmailNotFound result instead of an exception.
+  private PwResetApiResult emailNotFound(Result pwResetResponse) {
+    String title = "";
+    String message = "";
+    // The title is stored before the message is read, so a failure reading the message keeps the
+    // title. A failure reading the title skips both, leaving both empty.
+    try {
+      PwResetServerError error = readErrorBody(pwResetResponse, PwResetServerError.class);
+      title = error.errorTitle();
+      message = error.errorMessage();
+    } catch (Exception e) {
+      // whatever was not read stays empty
+    }
+    return ImmutablePwResetApiResult.EmailNotFound.builder()
+      .title(title)
+      .message(message)
+      .build();
+  }
+
+  // The account was created through a social login. loginType 1 keeps the FACEBOOK default and 2
+  // gives GOOGLE. Any other value, such as 3, gives EMAIL. If the body fails to parse, FACEBOOK is
+  // kept.
+  private PwResetApiResult accountIsSocial(Result pwResetResponse) {
+    UserAccountType type = UserAccountType.FACEBOOK;
+    try {
+      int loginType = readErrorBody(pwResetResponse, User.class).loginType();
+      if (loginType != 1) {
+        type = loginType != 2 ? UserAccountType.EMAIL : UserAccountType.GOOGLE;
+      }
+    } catch (Exception e) {
+      // unreadable error body: keep the default account type
+    }
+    return ImmutablePwResetApiResult.AccountIsSocial.builder()
+      .userAccountType(type)
+      .build();
+  }
+
+  // Parses the error body as the given type. Failures are left to the caller, which knows the
+  // fallback values.
+  private <T> T readErrorBody(Result pwResetResponse, Class<T> type) throws IOException {
+    return service.gson.fromJson(pwResetResponse.response().errorBody().string(), type);
+  }
 }
